Tapping a banner row can act on the wrong data. Each row's click handler remembers the position the row had when it was bound, not the position it has when tapped. After the list is cleared or refilled, for example when the banner list restarts on returning from the details screen, a tap before the rows are redrawn can open a different banner than the one on screen, or crash on an empty list. A tap should open the banner the row currently shows, and be ignored while the row no longer matches the data.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. Inside `onClick` it calls `bannerResults.get(position)` and puts that banner's id into the extra for `BannerDetails`. The listener closes over the number that was valid at bind time. Nothing checks that the number still points at the row the user sees when the tap comes in.

That gap matters because this adapter changes its list in place. `removeListData` clears the shared list and calls `notifyDataSetChanged`. `addListData` appends a page and calls `notifyDataSetChanged` again. The activity using this adapter calls `removeListData` and later `addListData` with the new response when it refreshes. `notifyDataSetChanged` does not rebind rows straight away. The rows keep their old views and old listeners until the next layout pass. In that window the screen shows the old rows while `bannerResults` already holds something else.

Take an example. Three banners are shown and `removeListData` has just run, so `bannerResults.size()` is 0. A tap on the third row still fires the listener bound with `position` 2. `bannerResults.get(2)` then throws an IndexOutOfBoundsException (index 2, size 0) and the app goes down. A second example: the list is cleared and refilled with a fresh response before relayout. The same tap calls `get(2)` on the new list. It opens whatever banner now sits at index 2, while the row still shows the old title and thumbnail. When nothing is changing, a tap on the row at position 1 of three opens banner 1, which is correct. The problem only shows while data and layout disagree.

The fix follows from what RecyclerView already offers. The position should be read when the tap happens, from the holder, using `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder while a `notifyDataSetChanged` is pending, and the holder's current place in the adapter once layout has caught up. So the clear-then-tap case asks for position -1 and is ignored instead of crashing. The refill-then-tap case is also ignored until the row has been rebound and shows the data it will act on. After rebinding, the same tap resolves to the row's real index. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the first exists in every RecyclerView version this project could be built against. The second needs a newer library than I can assume.

Once the listener reads the position from the holder, it no longer needs to be created per bind. I move it into the `ViewHolder` constructor, so each holder gets exactly one listener for its `itemView`. `ViewHolder` is a non-static inner class, so it can call back into the adapter. This also drops one anonymous object per bind, but that is a side effect, not the aim. Fixing the closure in place, by keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it, would work too. But it keeps the misleading `final int position` right next to it and keeps re-registering a listener that never needs to change.

The work done on tap goes into a small private method in the adapter, `openDetails(int position)`. It returns early when the position is `RecyclerView.NO_POSITION` or not below `bannerResults.size()`. Otherwise it starts `BannerDetails` exactly as today: same `"banner_id"` extra from `getId()`, same request code 5 through `context.startActivityForResult`. The size check is cheap. It covers any path where the adapter position and the list size could disagree, even though `NO_POSITION` should already cover the pending-change case. The comment about request code 5 reaching the list screen's `onActivityResult` moves with the call, since it is still true there.

`onBindViewHolder` keeps its job of setting the count, the title and the Picasso thumbnail for `position`. Only the `final` modifier goes, since nothing captures the parameter any more. The numbering `position + 1`, the title text and the image URL are untouched. `addListData`, `removeListData` and `getItemCount` stay as they are, so the calls the list screen makes still compile and behave as before. The `ViewHolder` doc comment says this adapter attaches no listener to `menu`. That remains true, and I extend it to say the row itself gets a single click listener when the holder is created, so the comment does not hide where the click handling now lives.

Some edge cases I considered. Recycled holders are fine: the listener asks for the current position each time, so a holder moved to another row acts on its new row without being re-registered. Appending a page with `addListData` shifts no existing indices. So after relayout a tap on an old row resolves to the same banner as before, and during the short pending window it is ignored rather than misrouted. A double tap that fires after the details screen has been started behaves as today, because the position is still valid then. I add no debounce, since that is a separate concern. The `context` field and the `Intent` construction are unchanged, so the result delivered to the activity is the same.

A test should pin down the two failure windows. Bind three banners, call `removeListData`, and fire a click on a held `ViewHolder` before any layout pass. No activity should start and nothing should throw. Bind three banners, clear and refill with three different ones, and click before layout: no start. After layout, clicking the row at position 1 should start `BannerDetails` with the id of the new banner at index 1 and request code 5. A plain bind-then-click case should confirm that the normal path still sends the right `banner_id`.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `View` is already imported for the listener interface.

@@ -42,21 +42,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.count.setText(String.valueOf(position + 1));
         holder.title.setText(String.valueOf(bannerResults.get(position).getName()));
         // The thumbnail file name is appended to the banner upload path, and Picasso loads it into
         // the row image asynchronously.
         Picasso.get().load("https://media-host.example/my/uploads/banner/"+bannerResults.get(position).getThumbnail()).into(holder.image);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request code 5 reaches BannerList.onActivityResult, which restarts the list when
-                // the user comes back.
-                context.startActivityForResult(new Intent(context, BannerDetails.class).putExtra("banner_id", bannerResults.get(position).getId()), 5);
-            }
-        });
+    /**
+     * Opens BannerDetails for the banner currently at the given adapter position. Does nothing
+     * when the position no longer points at a row, for example after removeListData cleared the
+     * list but before the rows were laid out again.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bannerResults.size()) {
+            return;
+        }
+        // Request code 5 reaches BannerList.onActivityResult, which restarts the list when
+        // the user comes back.
+        context.startActivityForResult(new Intent(context, BannerDetails.class).putExtra("banner_id", bannerResults.get(position).getId()), 5);
     }
 
     /**
@@ -80,7 +85,8 @@
     }
 
     /**
-     * menu is looked up, but this adapter attaches no listener to it.
+     * menu is looked up, but this adapter attaches no listener to it. The row itself gets a single
+     * click listener when the holder is created, which resolves the row's position at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView title,count;
@@ -92,6 +98,14 @@
             count = itemView.findViewById(R.id.count);
             image = itemView.findViewById(R.id.image);
             menu = itemView.findViewById(R.id.menu);
+            // The row is looked up at tap time, so the listener follows the row through appends,
+            // clears and recycling instead of remembering the position it was first bound at.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
